RegularTimeSeriesFile accepts a negative number of header lines or a negative value column number without complaint. The bad description is kept and only shows up later, far from its source, when something tries to read the file. Such values should be rejected at once, with a message naming the field and the value.

Today `setNumberOfHeaderLines` and `setValueColumnNumber` store whatever `Integer` they are given. The comment on `valueColumnNumber` even says that no range check is made. So `setNumberOfHeaderLines(-1)` leaves the field at -1 and `isSetNumberOfHeaderLines()` returns true. `setValueColumnNumber(-3)` likewise gives a "set" column of -3. Neither value can describe a real file layout. The unmarshaller fills both fields straight from the parsed document through `integer(...)`. A malformed document therefore yields an object that looks valid, and the failure surfaces much later, in whatever code reads the external file, with no hint of which field was wrong.

I want the setters themselves to refuse these values with an `IllegalArgumentException`, since the setters are the single point every path goes through. That covers the unmarshaller, direct callers, and `copyTo`, which also goes through the setters. Validating in `copyTo` or in the marshaller would miss the other paths. Null must stay legal, because null means "unset" for these boxed fields and the `isSet` methods depend on it. The message names the field and the rejected value, for example "numberOfHeaderLines must not be negative: -1", so the cause is obvious from the stack trace alone.

I deliberately reject only negative values. Zero header lines is a normal case. For the column number, nothing here says whether counting starts at zero or one, so rejecting zero could break documents that are valid today. No upper bound is checked either, because the class never sees the file. The field comment on `valueColumnNumber` currently claims there is no range check, so it has to say that negatives are refused and that no upper bound is enforced.

Values already stored in a valid object still copy cleanly, because only non-negative values can reach the fields. Tests should cover several cases. Null is accepted and `isSet` stays false. Zero and positive values are stored unchanged. -1 for either setter throws `IllegalArgumentException`, its message contains the field name and the value, and the field is left untouched.

@@ -40,8 +40,8 @@
     private String recordSeparator;
     private String decimalSymbol;
     /**
-     * Boxed for the same reason as numberOfHeaderLines: null is unset, not column zero. No range
-     * check is made here.
+     * Boxed for the same reason as numberOfHeaderLines: null is unset, not column zero. Negative
+     * column numbers are rejected by the setter; no upper bound is checked here.
      */
     private Integer valueColumnNumber;
 
@@ -90,6 +90,10 @@
     }
 
     public void setNumberOfHeaderLines(Integer numberOfHeaderLines) {
+        // Null stays allowed as "unset"; a negative count cannot describe any file.
+        if (numberOfHeaderLines != null && numberOfHeaderLines < 0)
+            throw new IllegalArgumentException("numberOfHeaderLines must not be negative: " + numberOfHeaderLines);
+
         this.numberOfHeaderLines = numberOfHeaderLines;
     }
 
@@ -122,6 +126,10 @@
     }
 
     public void setValueColumnNumber(Integer valueColumnNumber) {
+        // Null stays allowed as "unset"; zero is kept since the column base is not fixed here.
+        if (valueColumnNumber != null && valueColumnNumber < 0)
+            throw new IllegalArgumentException("valueColumnNumber must not be negative: " + valueColumnNumber);
+
         this.valueColumnNumber = valueColumnNumber;
     }
 
